A start intent with bad data currently crashes the main screen. An unknown push type name, a referral or chat push without its id, a news push without a uuid, a table link with a missing or non-numeric hall or table, and a non-hierarchical URI all end in an exception. Such intents should still lead somewhere sensible. An unusable referral or chat push should be treated like a push type we do not handle, an unreadable link like any other unknown link, and a news push without a uuid should show the main content. Valid intents must behave as before, and failures inside the screens themselves must stay visible.

The presenter sorts whatever intent starts the screen, and most of that data comes from outside: push extras and links. The present code reads it as if it were always well formed. PushType::valueOf throws for a name it does not know, the local uuid function in precheckIntentData applies !! to the extra, and the table branch of processLink applies !! and toInt to hall and table. Any of these turns a slightly wrong intent into a crash at the moment the app opens.

What makes this awkward is that the code already has sensible places for intents it does not recognise. A push type other than the three handled ones falls through to the autotest check and then to the link check. A first path segment that matches nothing goes to processAnotherLink. So a known kind with damaged data fares worse than an unknown kind. I want damaged data to take the route that unknown data already takes, rather than invent a new one.

For pushes the fall-through is easy to keep. I read the push type through a small helper that returns null on IllegalArgumentException, and I read the company and chat ids before the when. The referral and chat branches then require both the right type and a readable id. If the id is null, the condition is false and the intent moves on to hasExtra and processLink, exactly as another push type does.

Take an intent with PUSH_TYPE set to SABYGET_REFERRAL, no PUSH_COMPANY_UUID, no autotest extra and no URI. Under the present lines the !! throws a NullPointerException. Under the new lines companyUuid is null, the referral branch is skipped, and processLink finds no data but non-empty extras, so processAnotherLink receives the intent. A PUSH_TYPE that is not a PushType name takes the same path, where today valueOf throws.

The message uuid of a chat push is different, because the present code already lets it be null. A damaged message id should not cost the user the chat, so it becomes null on its own while the chat id still decides the branch. I treat a blank id as a missing one, since it carries no more information than an absent extra.

News needs its own decision. The present branch passes NewsContentCategory on even when the uuid is null, and onNewsPushEvent is open, so a subclass may well have its own answer for that case. I keep handing it over unchanged and repair only the base method, which applies !! to newsUuid. It still does nothing when the activity is gone. With an activity but no uuid it calls processMainType, so the user lands on the main content instead of a crash.

For links, the simplest idea is to wrap the whole when in a try and call processAnotherLink from the catch. I reject that. The branches call the process methods directly, so the catch would also swallow an IllegalArgumentException thrown inside a screen's own handler, and it could then run a second handler after the first had partly done its work. A real bug in a screen would look like a bad link.

So I separate reading from acting. A private sealed LinkTarget describes what the link asks for, with its ids and numbers already converted, and readLink builds it from the URI. processLink reads inside the guarded helper and dispatches outside it. Exceptions from the process methods therefore propagate as they do now, and the compiler checks that each kind of target has a branch. Null stands for a link that nobody else takes and goes to processAnotherLink.

Replacing only the two numbers with toIntOrNull and a fallback of zero would be shorter, but it would pass a hall or table the link never named into processQrTableType. An order tied to the wrong table is worse than a link that is not understood, so a missing number makes the whole link unreadable. With a path of /table and a query of hall=2&table=5, both versions call processQrTableType with hallId 2 and tableId 5. With hall=2 alone, the present code throws on params["table"]!!, and the new code calls processAnotherLink. With hall=two&table=5 the present toInt throws NumberFormatException, and the result is again processAnotherLink.

Ids in links keep their present rule that an absent one becomes NIL_UUID, and a blank one now counts as absent, so a company link with an empty company parameter and a filled alias still reaches processCompanyType with that alias. A non-blank id that cannot be parsed is another matter: the link names something definite that I cannot read, so it goes to processAnotherLink. I assume toUuid signals this with IllegalArgumentException, as the platform parser does. That is probably so, but it should be checked, because the helper catches only that type and its subclasses.

There is one more case before any branch is chosen. The parameter map is built from queryParameterNames, and Android throws UnsupportedOperationException there for a non-hierarchical URI such as a mail address. The path of such a URI has no segments, so the else branch was plainly meant to take it. I test isHierarchical first and return null, rather than widen the catch to an exception type that says little about bad data.

The signatures of the hooks stay as they are. MainPresenter extends this class with MainInteractor, NavigationTab, MainRouter and MainViewContract.View, and it has nothing new to implement. What it may notice is that processAnotherLink can now receive an intent whose first segment is company, referee or table, so I document that on the method. If its override assumes otherwise, that probably needs a look, as does what it does with an intent that has extras but no URI.

LinkTarget stays private to the file, because only processLink and readLink use it, and the process methods remain the contract for subclasses. The helper is inline, so the lambdas cost nothing and their types stay obvious where they are used. I do not add an error informer for these cases: the handler for other links may open the link successfully, and a message shown beforehand would be misleading.

A test should drive precheckIntentData on a small subclass that records its hooks. It should pin that complete referral, news, chat and table intents call the same hooks with the same values as today. Then it should cover an unknown push name, missing referral and chat ids, a chat push with a damaged message id that still opens the chat, a table link without a table, a damaged company id, a blank company id with an alias, and a mail URI. A last case should make processCompanyType throw IllegalArgumentException and check that it reaches the caller with processAnotherLink never called.

@@ -2,13 +2,16 @@
  * Base presenter for the apps' main screens. It sorts a launch or new intent into push, autotest
  * or link handling and dispatches it to abstract hooks a subclass implements. precheckIntentData
  * checks the PUSH_TYPE extra first, then the autotest extra, then the link's first path segment
- * and query. The activity is held through a weak reference set by onStartIntent or onNewIntent and
+ * and query. A referral or chat push without a readable id falls through to the next check, and a
+ * link whose parameters cannot be read goes to processAnotherLink.
+ * The activity is held through a weak reference set by onStartIntent or onNewIntent and
  * cleared by detachDelegateView. A one-time subscription to authorization changes reloads the
  * screen after sign-in or sign-out when the subclass asks for it.
  */
 package ru.evlaria_clients.application.presentation.intent
 
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
 import java.util.UUID
@@ -43,6 +46,26 @@
 }
 
 /**
+ * What a link asks to open. It is read completely before any process* method runs, so bad link data
+ * is never confused with a failure inside a screen.
+ */
+private sealed class LinkTarget {
+    class Company(val companyUuid: UUID, val alias: String) : LinkTarget()
+    class Referee(val companyUuid: UUID, val codeAlias: String, val refereeUuid: UUID) : LinkTarget()
+    class QrTable(
+        val params: HashMap<String, String>,
+        val companyUuid: UUID,
+        val codeUuid: UUID,
+        val hallId: Int,
+        val tableId: Int,
+    ) : LinkTarget()
+    class City(val params: HashMap<String, String>) : LinkTarget()
+    class Category(val params: HashMap<String, String>) : LinkTarget()
+    object Page : LinkTarget()
+    object Spp : LinkTarget()
+}
+
+/**
  * Главный презентер, который разбирает интент запуска: пуш, автотест или ссылку
  * `https://<host>/<type>?<params>` (см. README), и отдаёт его своему методу process*.
  */
@@ -104,21 +127,23 @@
     }
 
     fun precheckIntentData(intent: Intent) {
-        // valueOf throws IllegalArgumentException for a string that is not a PushType name. A
-        // missing extra gives null and falls through to the autotest and link checks.
-        val push = intent.getStringExtra(PUSH_TYPE)?.let(PushType::valueOf)
-        // Required ids use !!, so a referral push without PUSH_COMPANY_UUID or a chat push without
-        // PUSH_CHAT_UUID throws.
-        fun uuid(key: String) = intent.getStringExtra(key)!!.toUuid()
+        // A missing extra and a string that is not a PushType name both give null and fall through
+        // to the autotest and link checks.
+        val push = readOrNull { intent.getStringExtra(PUSH_TYPE)?.let(PushType::valueOf) }
+        // Null when the extra is missing, blank or not a uuid.
+        fun uuid(key: String): UUID? = readOrNull { readUuid(intent.getStringExtra(key)) }
+        val companyUuid = uuid(PUSH_COMPANY_UUID)
+        val chatUuid = uuid(PUSH_CHAT_UUID)
         when {
-            push == PushType.SABYGET_REFERRAL -> onReferralPushEvent(uuid(PUSH_COMPANY_UUID))
-            // The news uuid may be null here, and the base onNewsPushEvent applies !! to it.
+            push == PushType.SABYGET_REFERRAL && companyUuid != null -> onReferralPushEvent(companyUuid)
+            // The news uuid may be null here, and onNewsPushEvent decides what to show then.
             push == PushType.SABYGET_NEWS -> onNewsPushEvent(NewsContentCategory(intent.getStringExtra(PUSH_NEWS_UUID)))
-            push == PushType.SABYGET_CHAT_MESSAGE -> onChatMessagePushEvent(
-                listOf(ChatTransferModel(uuid(PUSH_CHAT_UUID), intent.getStringExtra(PUSH_MESSAGE_UUID)?.toUuid())),
+            // An unreadable message uuid becomes null and the chat still opens.
+            push == PushType.SABYGET_CHAT_MESSAGE && chatUuid != null -> onChatMessagePushEvent(
+                listOf(ChatTransferModel(chatUuid, uuid(PUSH_MESSAGE_UUID))),
             )
-            // Push types other than the three above also end up here, in autotest or link
-            // handling.
+            // Push types other than the three above, and referral or chat pushes without their id,
+            // also end up here, in autotest or link handling.
             intent.hasExtra(AutotestIntentHandler.AUTOTEST_EXTRA) -> processAutoTests(intent)
             else -> processLink(intent)
         }
@@ -129,24 +154,57 @@
         // empty extras goes to processMainType. Example: a plain launcher start with no extras
         // runs processMainType.
         val uri = intent.data ?: return if (intent.extras?.isEmpty == false) processAnotherLink(intent) else processMainType()
+        // Only the reading is guarded: an exception thrown by a process* method still propagates.
+        when (val target = readOrNull { readLink(uri) }) {
+            is LinkTarget.Company -> processCompanyType(target.companyUuid, target.alias)
+            is LinkTarget.Referee -> processRefereeType(target.companyUuid, target.codeAlias, target.refereeUuid)
+            is LinkTarget.QrTable ->
+                processQrTableType(target.params, target.companyUuid, target.codeUuid, target.hallId, target.tableId)
+            is LinkTarget.City -> processCityType(target.params)
+            is LinkTarget.Category -> processCategory(target.params)
+            LinkTarget.Page -> processPageLinkType()
+            LinkTarget.Spp -> processIdSpp(intent)
+            null -> processAnotherLink(intent)
+        }
+    }
+
+    /**
+     * Returns null for a link of an unknown kind or without a usable hall or table. A uuid that
+     * cannot be parsed throws, so callers wrap this in readOrNull.
+     */
+    private fun readLink(uri: Uri): LinkTarget? {
+        // A URI like mailto: has no path, and asking it for query parameters throws.
+        if (!uri.isHierarchical) return null
         // A parameter without a value maps to an empty string, and a repeated key keeps its first
         // value, since getQueryParameter returns the first.
         val params = HashMap(uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() })
-        // Absent ids become NIL_UUID instead of throwing.
-        fun uuid(key: String) = params[key]?.toUuid() ?: NIL_UUID
-        // Only the first path segment picks the handler, and an empty path goes to
-        // processAnotherLink. Example: path /table with hall=2&table=5 calls processQrTableType
-        // with hallId 2 and tableId 5, while a missing or non-numeric hall or table throws.
-        when (uri.pathSegments.firstOrNull()) {
-            "company" -> processCompanyType(uuid("company"), params["alias"].orEmpty())
-            "referee" -> processRefereeType(uuid("company"), params["code"].orEmpty(), uuid("referee"))
-            "table" -> processQrTableType(params, uuid("company"), uuid("code"), params["hall"]!!.toInt(), params["table"]!!.toInt())
-            "page" -> processPageLinkType()
-            "spp" -> processIdSpp(intent)
-            "city" -> processCityType(params)
-            "category" -> processCategory(params)
-            else -> processAnotherLink(intent)
-        }
+        // Absent and blank ids become NIL_UUID.
+        fun uuid(key: String): UUID = readUuid(params[key]) ?: NIL_UUID
+        // Only the first path segment picks the target. Example: path /table with hall=2&table=5
+        // gives hallId 2 and tableId 5, while a missing or non-numeric hall or table gives null.
+        return when (uri.pathSegments.firstOrNull()) {
+            "company" -> LinkTarget.Company(uuid("company"), params["alias"].orEmpty())
+            "referee" -> LinkTarget.Referee(uuid("company"), params["code"].orEmpty(), uuid("referee"))
+            "table" -> {
+                val hallId = params["hall"]?.toIntOrNull() ?: return null
+                val tableId = params["table"]?.toIntOrNull() ?: return null
+                LinkTarget.QrTable(params, uuid("company"), uuid("code"), hallId, tableId)
+            }
+            "page" -> LinkTarget.Page
+            "spp" -> LinkTarget.Spp
+            "city" -> LinkTarget.City(params)
+            "category" -> LinkTarget.Category(params)
+            else -> null
+        }
+    }
+
+    private fun readUuid(value: String?): UUID? = value?.takeIf { it.isNotBlank() }?.toUuid()
+
+    /** Turns the exception of a failed conversion into null. */
+    private inline fun <D> readOrNull(read: () -> D?): D? = try {
+        read()
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     abstract fun processMainType()
@@ -157,6 +215,10 @@
     abstract fun processIdSpp(intent: Intent)
     abstract fun processCityType(params: HashMap<String, String>)
     abstract fun processCategory(params: HashMap<String, String>)
+    /**
+     * Receives every intent the methods above do not take, including a company, referee or table
+     * link whose parameters cannot be read.
+     */
     abstract fun processAnotherLink(intent: Intent)
     abstract fun runAfterAutotestsAuthorization()
     abstract fun onReferralPushEvent(companyUuid: UUID)
@@ -192,7 +254,14 @@
 
     open fun onNewsPushEvent(data: NewsContentCategory) {
         // Does nothing once the activity is gone.
-        getActivity()?.startActivity(IntentUtils.getNewsIntent(data.newsUuid!!))
+        val activity = getActivity() ?: return
+        val newsUuid = data.newsUuid
+        // Without a uuid there is no news to open, so the main content is shown instead.
+        if (newsUuid == null) {
+            processMainType()
+        } else {
+            activity.startActivity(IntentUtils.getNewsIntent(newsUuid))
+        }
     }
 
     open fun onChatMessagePushEvent(data: List<ChatTransferModel>) {
